Loading an image by id into a view that has not been laid out yet (the overloads that take only an id and an ImageView) reads the view's measured size while it is still 0 by 0. The fetcher then requests the unsized, full image instead of one sized for the view. This happens every time an image is bound right after inflation, which wastes bandwidth and memory. These loads should wait until the view has been measured and then request the properly sized image. A later load into the same view must still win over an earlier one that is waiting.

Two overloads take only an image id and an ImageView: the one with a callback and the one without. Both read imageView.getMeasuredWidth() and getMeasuredHeight() and pass them straight to the sized loadImage. That overload picks the URL from those numbers. When both are 0 it builds ZhiyueUrl.genImageUrl(imageId, null), which is the unsized image, and the ImageQuery carries 0 by 0. The comment in the callback overload says this outright: measured sizes are 0 before layout, and in that case the unsized URL is requested.

This is the usual situation when an adapter or activity binds an image right after inflating a view. Nothing has been measured yet, so every such first load downloads the full-size image and caches it under a 0 by 0 query. The view then scales it down itself. For example, take a freshly inflated view that will end up 320 by 240. Today loadImage("img-2001a", view, cb) requests genImageUrl("img-2001a", null) with an ImageQuery of 0 by 0. What I want is to wait for layout and then request genImageUrl("img-2001a", 320, 240) with an ImageQuery of 320 by 240. A view that is already laid out at 120 by 90 should behave exactly as it does now: the sized URL is requested at once.

The cleanest hook the platform gives me is a ViewTreeObserver.OnPreDrawListener. It fires after measure and layout and before the first draw, so the measured size is final at that point and nothing has been painted yet. A global layout listener would also work. A pre-draw listener, though, is guaranteed to run after layout on the same pass, and it lets me return true so drawing goes on as normal. Retrying later with a post() is not reliable: a post can run before layout has happened. So I register a pre-draw listener and do the sized load from inside it.

I also need to decide when to defer. A 0 by 0 size alone is not enough to tell, because a view can really be laid out at zero size, for example when it is empty and set to wrap its content. Deferring there would mean waiting for a layout pass that may not come soon. So I defer only when both measured sizes are 0 and imageView.isLayoutRequested() is true. A newly inflated view has its layout request flag set until its first layout. A view that has finished layout at 0 by 0 has the flag cleared, so it keeps loading immediately with the unsized URL, as it does today. If either dimension is already positive, I load at once with the current size, which is also unchanged.

The harder part is ordering. Suppose a recycled view gets loadImage for image A while unmeasured, and then loadImage for image B before layout happens. Both listeners would fire, and which image ends up in the view would depend on how the inherited fetcher handles two loads for one view. Worse, a direct sized call, for example with explicit sizes, could be made after a deferred one. The deferred one would then fire later and overwrite the newer image. So I keep at most one pending deferred load per view. Starting a new deferred load cancels the previous one. Every load that targets a real view, meaning the sized overloads, the loading-bitmap overload and loadImageByUrl, cancels any pending deferred load for that view first. When the pre-draw listener fires, it calls the sized loadImage, and that removes its own entry through the same cancellation path.

I store the pending loads in a WeakHashMap keyed by ImageView, so a view that is thrown away before layout does not leak through the fetcher. That only works if the value does not hold the key strongly. For that reason the listener is a small inner class that keeps the view in a WeakReference rather than an anonymous class capturing the view. To remove a listener I ask imageView.getViewTreeObserver() at removal time and check isAlive(). The observer obtained when the listener was registered may have been replaced when the view was attached. As far as I know, listeners added to a detached view's observer are carried over on attach, so asking the view again is the safe choice.

Null views must keep working. The HTML parser calls the loading-bitmap overload with a null view, and the URL-plus-callback overload always passes null. The cancellation helper returns early for null, and those paths are otherwise untouched. Threads matter too. Deferral only happens on the view-taking overloads, which are UI-thread calls by nature, and the listener runs on the UI thread. The map is therefore only touched from there, except for the null-view early return, which never touches it.

The return value changes for the deferred case only. While waiting, the overload returns false, because nothing has been loaded yet. The boolean probably reports whether the image was served straight from the memory cache: a test loads the same sized image twice and expects false and then true. A deferred request has certainly not been served yet, so false fits. The callback still gets the result later through the normal path. The sized overloads keep their return values, so that test and the other call sites behave as before.

One edge case is a view that is GONE and never laid out. Its deferred load simply waits until it becomes visible and gets a layout pass, and then it loads at its real size, which seems right. If the view is collected first, the weak reference comes back null and the listener does nothing. The comment about 0 sizes before layout becomes false, so I replace it with one that explains the deferral. The class header's statement that a 0 by 0 size selects the unsized URL is still accurate for the sized overloads.

A test should pin down four things. An unmeasured view with a pending layout leads to a sized request once the pre-draw pass runs. A view already laid out at 0 by 0 still gets the unsized URL immediately. A second load into the same unmeasured view replaces the first, so only one request is made after layout. A direct sized load into a view cancels an earlier deferred one, so the deferred image never overwrites it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.dormevio.zhiyue.android.api.io.net.ZhiyueUrl;
@@ -15,6 +16,9 @@
 import com.dormevio.zhiyue.android.utils.Log;
 
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpException;
 
@@ -23,6 +27,10 @@
 	private static final String TAG = "ZhiyueImageFetcher";
 
 	final ZhiyueModel zhiyueModel;
+
+	// Views that were not measured yet when a load by id was requested; each waits for its
+	// first layout and then loads at its measured size. At most one pending load per view.
+	private final Map<ImageView, PendingLoad> pendingLoads = new WeakHashMap<ImageView, PendingLoad>();
 
 	public ZhiyueImageFetcher(Context context, ZhiyueModel zhiyueModel) {
 		super(context, new HttpQueryWithCache(context));
@@ -49,6 +57,7 @@
 
 	public boolean loadImage(String imageId, int width, int height,
 			ImageView imageView, final ImageQuery.Callback callback) {
+		cancelPendingLoad(imageView);
 		String url;
 		// Both sizes being zero means no size was given: width 0 and height 0 build
 		// genImageUrl(imageId, null) rather than a sized URL.
@@ -64,6 +73,7 @@
 	
 	public boolean loadImage(String imageId, int width, int height,
 			ImageView imageView, Bitmap loadingBitmap, final ImageQuery.Callback callback) {
+		cancelPendingLoad(imageView);
 		String url;
 		if (width == 0 && height == 0) {
 			url = ZhiyueUrl.genImageUrl(imageId, null);
@@ -84,19 +94,69 @@
 
 	public boolean loadImage(String imageId, ImageView imageView,
 			final ImageQuery.Callback callback) {
-		// Measured sizes are 0 before layout, and in that case the unsized URL is requested.
-		return loadImage(imageId, imageView.getMeasuredWidth(),
-				imageView.getMeasuredHeight(), imageView, callback);
+		// Measured sizes are 0 before layout; the load then waits for the first layout so the
+		// sized URL is requested. A view laid out at 0 by 0 still gets the unsized URL.
+		return loadImageWhenMeasured(imageId, imageView, callback);
 	}
 
 	public boolean loadImageByUrl(String url, ImageView imageView,
 			final ImageQuery.Callback callback) {
+		cancelPendingLoad(imageView);
 		return super.loadImage(new ImageQuery(url, 0, 0, callback), imageView);
 	}
 
 	public boolean loadImage(String imageId, ImageView imageView) {
-		return loadImage(imageId, imageView.getMeasuredWidth(),
-				imageView.getMeasuredHeight(), imageView);
+		return loadImageWhenMeasured(imageId, imageView, null);
+	}
+
+	private boolean loadImageWhenMeasured(String imageId, ImageView imageView,
+			ImageQuery.Callback callback) {
+		int width = imageView.getMeasuredWidth();
+		int height = imageView.getMeasuredHeight();
+		if (width > 0 || height > 0 || !imageView.isLayoutRequested()) {
+			return loadImage(imageId, width, height, imageView, callback);
+		}
+		cancelPendingLoad(imageView);
+		PendingLoad pending = new PendingLoad(imageId, imageView, callback);
+		pendingLoads.put(imageView, pending);
+		imageView.getViewTreeObserver().addOnPreDrawListener(pending);
+		return false;
+	}
+
+	private void cancelPendingLoad(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		PendingLoad pending = pendingLoads.remove(imageView);
+		if (pending != null) {
+			ViewTreeObserver observer = imageView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(pending);
+			}
+		}
+	}
+
+	private final class PendingLoad implements ViewTreeObserver.OnPreDrawListener {
+		final String imageId;
+		final WeakReference<ImageView> viewRef;
+		final ImageQuery.Callback callback;
+
+		PendingLoad(String imageId, ImageView imageView, ImageQuery.Callback callback) {
+			this.imageId = imageId;
+			this.viewRef = new WeakReference<ImageView>(imageView);
+			this.callback = callback;
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			ImageView imageView = viewRef.get();
+			if (imageView != null) {
+				// The sized load cancels this pending entry and removes the listener.
+				loadImage(imageId, imageView.getMeasuredWidth(),
+						imageView.getMeasuredHeight(), imageView, callback);
+			}
+			return true;
+		}
 	}
 
 }
